The interleaving adapter carries settings for the ad interval, the card layout and its container, a grid layout manager and whether ads reload on every bind. The builder sets only fixed defaults, so callers cannot change any of them. The grid span check and span lookup can never run.

Callers need to set all of these through the builder. A bad interval should be rejected when the adapter is built, not fail later with a division error. In a grid, callers should be able to have an ad fill a whole row. The existing default call must behave exactly as today.

The adapter already holds everything a configurable ad interleaver needs in `AdConfig`: `adItemInterval`, `layoutRes`, `containerId`, `layoutManager` and `alwaysReload`. The constructor acts on them. It validates the interval against the grid's span count and installs a span lookup when a grid is present. The problem is the builder. `create` fills in fixed values (interval 5, `R.layout.card_view_video_card`, `R.id.content`, `alwaysReload = true`) and `build` passes that config straight to the constructor. Nothing in between lets a caller change a field. `layoutManager` is never assigned, so `validateInterval` and `setupSpanSizeLookup` are effectively dead code. The builder's own comment admits this: no grid is set, so no span check or lookup is installed.

So the feature is to open the builder up. I want one chainable method per setting the adapter already understands: the interval, the ad card layout together with its container id, the grid layout manager, and the reload behaviour. Layout and container go into a single method because they only make sense as a pair. `createAdViewHolder` inflates `layoutRes` and then looks up `containerId` inside it, so changing one without the other would point at a view that is not in the tree.

I also considered having callers pass a prebuilt `AdConfig`, or giving `create` more parameters. `AdConfig` is private, and a long positional `create` would break the one-liner that exists today. The search listing screen calls `create("YOUR_PLACEMENT_ID", adapter).build()` and must keep getting exactly the same adapter. Chainable setters that default to what `create` already sets keep that call unchanged. The builder class is already named and shaped for this, so setters are the natural fit.

Once the interval can be chosen freely, the current code has a hole. `getItemCount` divides by `config.adItemInterval`, and its comment says an interval of zero throws `ArithmeticException` there. With zero, `isAdPosition` computes `(position + 1) % 1`, which is always 0, so every position would claim to be an ad. A negative interval is worse. Minus one makes `isAdPosition` take a modulo by zero, and minus two gives nonsense counts. None of this can happen with the fixed 5, but it can as soon as a setter exists. `validateInterval` already runs before the span lookup is replaced and already throws `IllegalArgumentException` for a grid mismatch. I will put a "must be greater than zero" check at its top, before the grid check, so it applies to plain lists too. A bad value then fails at `build()` with a clear message and never reaches layout. The two comments that describe the zero case, in `isAdPosition` and `getItemCount`, become false and need to say instead that the constructor rules it out.

The grid check stays as it is. With a span count of 2 and an interval of 3, `3 % 2` is 1, and building throws the existing "not divisible" message. With an interval of 4, `4 % 2` is 0 and the build passes. Positions 0 to 3 are content and position 4 is an ad, since `(4 + 1) % 5 == 0`. Position 5 maps to content index `5 - 6/5 = 4`.

That example shows the next gap. The span lookup gives content one column and gives ads whatever the previous lookup returned. The lookup a `GridLayoutManager` starts with gives every position one column. So in a two-column grid the ad at position 4 takes one cell and content position 5 sits in the other, because the four items before filled two rows exactly. That is rarely what a caller wants from a card-sized native ad. Still, replacing the previous lookup outright would throw away a deliberate custom lookup someone might have installed before building. So I am adding an opt-in "full width ads" flag to `AdConfig` and the builder. When it is set, an ad position returns `config.layoutManager.getSpanCount()`. When it is not, the current behaviour stays: ad positions defer to `backupSpanSizeLookup`. In the example, position 4 returns 2 with the flag and 1 without it, and content positions return 1 either way. I read the span count inside `getSpanSize` rather than capturing it at construction, so a later `setSpanCount` is still honoured for the ad width. The divisibility check only happens at build time, as it already does. The comment above the lookup saying the previous lookup is used for ad positions needs one extra clause about the flag.

The flag only matters with a grid. Without one, `setupSpanSizeLookup` does nothing, so a caller setting it on a linear list gets no effect and no error. I will say so in the setter's doc comment rather than throwing. Throwing would force callers to order their builder calls or special-case lists.

There is a subtle problem with builders that hand their config object straight to the product. Today `build()` passes the builder's own `AdConfig` into the constructor. Then `builder.adItemInterval(6)` after `build()` would silently change `isAdPosition` and `getItemCount` for an adapter already attached to a RecyclerView, without any notify call. The constructor's validation and span lookup would also no longer match the state. Before this change nobody could mutate the config, so it did not matter. Now it does. `build()` will copy every field into a fresh `AdConfig` and pass that snapshot, so each built adapter is fixed at build time and a builder can be reused to make differently configured adapters. The copy has to list every field, including the new flag. That is the one place where forgetting a field would quietly revert it to a default.

The reload setter just exposes `alwaysReload`. `bindAdViewHolder` already handles both values. When it is true, every bind creates a new `NativeAd`. When it is false, a holder loads once and keeps it through its `adLoaded` field. Its default stays true in `create`. The new flag's default is false, set explicitly in `create` next to the others so the defaults read as one block. That keeps the spans for the existing call identical, and since that call has no grid the lookup is not installed anyway.

The comment in `create` about no grid being set must change. It should say the defaults apply unless the corresponding builder methods are called. I will also add a short line to the class comment saying the adapter is configured through its builder, since the class comment is where a reader looks first. The `AD_VIEW_TYPE` note about the wrapped adapter avoiding 900 stays as it is.

Here is what the existing caller gets before and after. `create(tag, adapter).build()` yields interval 5, the video card layout with `R.id.content`, no grid, reloading on every bind, and now `fullWidthAds` false. Validation sees `5 > 0` and no layout manager, so nothing throws. For 12 content items `getItemCount` still returns `12 + 12/5 = 14`, with ads at positions 5 and 11. The behaviour is identical.

Tests should pin down several things. Building with interval 0 or -1 throws `IllegalArgumentException` for both a list and a grid. A grid with span 3 and interval 4 throws the divisibility message and leaves the layout manager's lookup untouched. A grid with span 2, interval 4 and full-width ads gives span 2 at position 4 and span 1 at positions 3 and 5. Without the flag, position 4 gets whatever the prior lookup returned. Changing the builder after `build()` does not change the built adapter's `getItemCount`. The default one-liner still reports 14 items for 12 content items.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps another adapter and inserts a native ad after every adItemInterval content items. With
- * interval 5, positions 5, 11, 17… are ads and the rest map back to content.
+ * interval 5, positions 5, 11, 17… are ads and the rest map back to content. The interval, ad
+ * layout, grid, ad width and reload behaviour are set through AdInterleaveAdapterBuilder.
  */
 public class AdInterleaveAdapter extends RecyclerViewAdapterWrapper {
 
@@ -49,8 +50,15 @@
 
     private void validateInterval()
     {
-        // Only checked when a grid is set. A multiple of the span count makes each run of content
-        // fill whole rows.
+        // A zero or negative interval would make every position an ad or break the position
+        // arithmetic, so it is rejected for lists and grids alike.
+        if (config.adItemInterval <= 0) {
+            throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be greater than zero",
+                    config.adItemInterval));
+        }
+
+        // The span check only applies when a grid is set. A multiple of the span count makes each
+        // run of content fill whole rows.
         if (config.layoutManager != null) {
             int spanCount = config.layoutManager.getSpanCount();
             if (config.adItemInterval % spanCount != 0) {
@@ -72,13 +80,20 @@
     {
         if (config.layoutManager != null) {
 
-            // The previous lookup is kept and used only for ad positions. Content items always
-            // take one column.
+            // The previous lookup is kept and used only for ad positions, unless full-width ads
+            // are requested. Content items always take one column.
             final GridLayoutManager.SpanSizeLookup backupSpanSizeLookup = config.layoutManager.getSpanSizeLookup();
             config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isAdPosition(position) ? backupSpanSizeLookup.getSpanSize(position) : 1;
+                    if (!isAdPosition(position)) {
+                        return 1;
+                    }
+                    // The span count is read on each call, so a later setSpanCount still gives
+                    // full-width ads the whole row.
+                    return config.fullWidthAds
+                            ? config.layoutManager.getSpanCount()
+                            : backupSpanSizeLookup.getSpanSize(position);
                 }
             });
         }
@@ -86,8 +101,8 @@
 
     private boolean isAdPosition(int position)
     {
-        // Every (interval + 1)th position is an ad. An interval of zero makes every position an
-        // ad.
+        // Every (interval + 1)th position is an ad. The constructor rejects intervals below one,
+        // so the modulus is always at least two.
         return ((position+1) % (config.adItemInterval + 1)) == 0;
     }
 
@@ -95,7 +110,7 @@
     public int getItemCount() {
         int contentSize = super.getItemCount();
         // One ad per full group of content. 12 items give 14 positions; 10 give 12, ending with an
-        // ad. An interval of zero throws ArithmeticException here.
+        // ad. The constructor rejects an interval of zero, so the division is safe.
         return contentSize + (contentSize / config.adItemInterval);
     }
 
@@ -204,19 +219,83 @@
             AdConfig config = new AdConfig();
             config.tag = tag;
             config.adapter = adapter;
-            // Default: one ad after every five items. No grid is set here, so no span check or
+            // Default: one ad after every five items, in the video card, reloaded on every bind.
+            // No grid is set unless gridLayoutManager is called, so by default no span check or
             // lookup is installed.
             config.adItemInterval = 5;
             config.layoutRes = R.layout.card_view_video_card;
             config.containerId = R.id.content;
             config.alwaysReload = true;
+            config.fullWidthAds = false;
             return new AdInterleaveAdapterBuilder(config);
         }
 
+        /**
+         * Sets how many content items come before each ad. Must be greater than zero and, when a
+         * grid is set, a multiple of its span count; build() throws IllegalArgumentException
+         * otherwise.
+         */
+        public AdInterleaveAdapterBuilder adItemInterval(int adItemInterval)
+        {
+            config.adItemInterval = adItemInterval;
+            return this;
+        }
+
+        /**
+         * Sets the card layout an ad is shown in. The layout must contain a ViewGroup with
+         * containerId, into which the native ad views are added.
+         */
+        public AdInterleaveAdapterBuilder adLayout(int layoutRes, int containerId)
+        {
+            config.layoutRes = layoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Sets the grid the adapter is shown in. build() then checks the interval against the
+         * span count and installs a span lookup that gives content items one column each.
+         */
+        public AdInterleaveAdapterBuilder gridLayoutManager(GridLayoutManager layoutManager)
+        {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Makes ads take a whole row of the grid instead of the size the grid's previous span
+         * lookup gave them. Has no effect without a grid.
+         */
+        public AdInterleaveAdapterBuilder fullWidthAds(boolean fullWidthAds)
+        {
+            config.fullWidthAds = fullWidthAds;
+            return this;
+        }
+
+        /**
+         * Controls whether every bind of an ad slot requests a new ad (the default) or a holder
+         * keeps the first ad it loaded.
+         */
+        public AdInterleaveAdapterBuilder alwaysReload(boolean alwaysReload)
+        {
+            config.alwaysReload = alwaysReload;
+            return this;
+        }
 
         public AdInterleaveAdapter build()
         {
-            return new AdInterleaveAdapter(config);
+            // Each adapter gets its own snapshot, so changing the builder afterwards cannot alter
+            // an adapter that is already in use.
+            AdConfig snapshot = new AdConfig();
+            snapshot.tag = config.tag;
+            snapshot.adapter = config.adapter;
+            snapshot.adItemInterval = config.adItemInterval;
+            snapshot.layoutRes = config.layoutRes;
+            snapshot.containerId = config.containerId;
+            snapshot.layoutManager = config.layoutManager;
+            snapshot.alwaysReload = config.alwaysReload;
+            snapshot.fullWidthAds = config.fullWidthAds;
+            return new AdInterleaveAdapter(snapshot);
         }
 
 
@@ -267,5 +346,6 @@
         int containerId;
         GridLayoutManager layoutManager;
         boolean alwaysReload;
+        boolean fullWidthAds;
     }
 }
